Converting a spline edge of a hatch boundary into a spline entity trusts the separately stored point and knot counts instead of the lists. Points stored under a count of 0 vanish, a count that disagrees with its list is copied into the entity, and a positive count with no list throws. The entity also shares its knot and weight lists with the path, so changing one alters the other. The resulting spline should hold everything the path's lists hold, report counts that match, and be independent of the path. Stored counts must read and write as before.

toCadBaseEntity has two sources for the same fact. The path holds lists of knots, control points and fit points, and next to them it holds a short for the length of each. The conversion reads the short to decide whether to look at the list at all, and then copies the short into the spline. Nothing in the conversion compares the two, so the result is only right when whoever filled the path kept them in step.

The worst outcome is silent loss. Suppose a path holds control points (2, 5) and (4, 1) and its stored control point count is still 0. Under the present lines the test getControlPointsNumber() > 0 fails, the loop never runs, and the spline gets an empty control point list with a count of 0. With the lists deciding, the same path gives (2, 5, 0) and (4, 1, 0) and a count of 2.

A count that is positive but wrong does a different kind of harm. Take two stored fit points and a stored fit point count of 3. The loop is gated by the count but runs to the end of the iterator, so two points are converted, and then setFitPointsNumber receives 3. The entity now claims a point it does not have, and any code that indexes up to the count would run off the end. Counting the converted list gives 2, which is the only number that agrees with the data.

The third case is a positive count with no list. getControlPointList().iterator() is then called on null and the conversion fails with a NullPointerException. I treat a missing list as holding nothing: the spline gets an empty point list and a count of 0. That is already what a missing point list with a count of 0 produces, so it extends an existing outcome and introduces no new one.

Knots have the same disagreement without a loop to hide it. setKnotsNumber takes the stored count and setKnotsList takes the list, side by side. A path with knots 0, 0, 1, 1 and a stored count of 0 hands over four knots labelled as none. The count should come from the list there too.

Once the knot count is taken from the list, sharing the list object becomes a problem of its own. The present lines pass the path's own knot list and weight list to the spline. If someone adds a knot to the path afterwards, the spline's list grows while its count stays where it was, and the mismatch I am removing comes straight back. It works in the other direction as well, since editing the entity's weights rewrites the hatch edge. The point lists are already fresh objects, so copying the numbers makes all four lists behave alike.

The obvious alternative is to make the count getters return the length of the list. I don't want that, because the getters are used beyond this conversion. The hatch reader stores the control point count from the file and then installs a new, empty control point list, and it probably uses the stored count to know how many points to read. A getter that answered 0 at that moment would make it read none and lose its place in the stream.

Having the list setters refresh the count fails for the same reason: installing that empty list would wipe the number the reader has just stored. The writers also ask the path for its counts when they write a hatch, and changing what they receive could alter saved output. So the stored counts keep reading and writing exactly as they do, and only the conversion stops relying on them. I put a short comment in each of the three count getters, because a reader of getKnotsNumber would otherwise reasonably assume that the number follows the list.

For the points I move the loop into one private helper, toPoints3D, used for both control and fit points. The two loops differ only in their variable names and in which count gates them, and with the gate gone they are identical. The helper keeps the lift to z 0 and keeps disposing a DisposableIterator in a finally block, so a failure part way through still releases the iterator. It starts from a list with no preset capacity, which also means that a negative stored count no longer reaches the list constructor.

Numbers get a similar helper, copyValues. It returns null for a null list, because today a path without weights or knots hands null to the spline, and code that reads the entity may well test for that. Turning null into an empty list would be a separate change in what the entity reports, and the problem at hand does not need it. The knot count for a null list becomes 0, whatever the path has stored.

The third helper, countOf, gives the length as a short, with 0 for null. It goes through List.toJava and the standard size method. The cast is forced by the spline's count setters, which are given shorts today. A list longer than 32767 entries would therefore still show a wrapped count, as a stored short would. The points themselves are all carried over in that case, and widening the count would mean changing the entity, which is out of scope here.

When counts and lists agree, the content of the result does not move. With a count of 2 and control points (2, 5) and (4, 1), the present lines and the new ones both give (2, 5, 0), (4, 1, 0) and a count of 2. Order follows the iterator as before. Degree, the rational and periodic flags and both tangents are set by the same calls. The one difference for such a path is that its knot and weight lists are equal to the spline's but are no longer the same objects.

That difference is deliberate, but it is the part a caller could notice in otherwise healthy data. Code that converts a path and then edits the spline's knots in the hope of changing the hatch would stop having that effect. I think such code is unlikely, because the same trick never worked for control or fit points, but the callers of toCadBaseEntity still have to be checked for it.

Tests should pin the disagreeing cases first: points present with a count of 0, a count of 3 over two fit points, and a positive count with a null list. Another should convert a path with four knots, add a fifth to the path, and check that the spline still has four knots and a count of 4, then do the reverse from the spline's side. One more should confirm that null weights stay null. Finally, a test should set a count that differs from its list, convert, and check that the path's own getter still returns the number that was set.

@@ -3,8 +3,9 @@
  * list has two accessor pairs: the List-typed pair reads and writes the field directly, and the
  * java.util pair converts through List.toJava or List.fromJava. The start and end tangents use a
  * pair of NaN coordinates to mean unset. Setters store null as that pair, and getters turn it back
- * into null. toCadBaseEntity lifts the control and fit points to z 0, passes the knot and weight
- * lists through, and copies each stored count as it is.
+ * into null. toCadBaseEntity lifts the control and fit points to z 0, copies the knot and weight
+ * lists, and takes each count from the list it belongs to. The stored counts are kept for callers
+ * that read and write them, and play no part in that conversion.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.hatch;
 
@@ -137,6 +138,8 @@
 	*/
 	public final short getKnotsNumber()
 	{
+		// The count as it was stored; it does not follow the knot list, and toCadBaseEntity counts
+		// the list instead.
 		return knotsNumber;
 	}
 
@@ -181,6 +184,8 @@
 	*/
 	public final short getControlPointsNumber()
 	{
+		// The count as it was stored; it does not follow the control point list, and
+		// toCadBaseEntity counts the list instead.
 		return controlPointsNumber;
 	}
 
@@ -242,6 +247,8 @@
 	*/
 	public final short getFitPointsNumber()
 	{
+		// The count as it was stored; it does not follow the fit point list, and toCadBaseEntity
+		// counts the list instead.
 		return fitPointsNumber;
 	}
 
@@ -338,54 +345,14 @@
 	@Override
 	public final CadEntityBase toCadBaseEntity()
 	{
-		// The list gets the stored count as its capacity. The count alone decides whether the loop
-		// runs, so a count of 0 gives an empty list even when control points are stored.
-		List<Cad3DPoint> controlPointList = new List<Cad3DPoint>(getControlPointsNumber());
-		if (getControlPointsNumber() > 0)
-		{
-			Iterator<Point2D> iterator = getControlPointList().iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					// Each 2D point becomes a 3D point at z 0; for example (2, 5) becomes (2, 5,
-					// 0).
-					Point2D cp = iterator.next();
-					controlPointList.addItem(new Cad3DPoint(cp.getX(), cp.getY(), 0.0));
-				}
-			}
-			finally
-			{
-				// The iterator is disposed in a finally block when it is the library's
-				// DisposableIterator type, so it is released even if the loop throws.
-				if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
-				{
-					((DisposableIterator) iterator).dispose();
-				}
-			}
-		}
-		// Fit points go through the same count-gated conversion as the control points, with their
-		// own count.
-		List<Cad3DPoint> fitPointList = new List<Cad3DPoint>(getFitPointsNumber());
-		if (getFitPointsNumber() > 0)
-		{
-			Iterator<Point2D> iterator = getFitPointList().iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					Point2D fp = iterator.next();
-					fitPointList.addItem(new Cad3DPoint(fp.getX(), fp.getY(), 0.0));
-				}
-			}
-			finally
-			{
-				if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
-				{
-					((DisposableIterator) iterator).dispose();
-				}
-			}
-		}
+		// The lists alone decide what the spline holds. The stored counts are set apart from the
+		// lists and may disagree with them, so they are not consulted here.
+		List<Cad3DPoint> controlPointList = toPoints3D(getControlPointList());
+		List<Cad3DPoint> fitPointList = toPoints3D(getFitPointList());
+		// The knots and weights are copied, so later edits to the path or to the spline do not
+		// reach the other one.
+		List<Double> knotList = copyValues(getKnotValueList());
+		List<Double> weightList = copyValues(getWeightParamList());
 		// Unlike the other boundary edges, this one builds the entity with a constructor and does
 		// not call setFromHatch.
 		CadSpline spline = new CadSpline();
@@ -393,14 +360,13 @@
 		spline.setCurveDegree((short) getDegree());
 		spline.setRational(getRational());
 		spline.setPeriodirc(getPeriodirc());
-		spline.setKnotsNumber(getKnotsNumber());
-		// The knot and weight lists hold plain numbers and need no 3D lifting, so they are handed
-		// over as the same list objects.
-		spline.setKnotsList(getKnotValueList());
-		spline.setControlPointsNumber(getControlPointsNumber());
+		// Each count is taken from the list handed over with it, so the two always agree.
+		spline.setKnotsNumber(countOf(knotList));
+		spline.setKnotsList(knotList);
+		spline.setControlPointsNumber(countOf(controlPointList));
 		spline.setControlPointList(controlPointList);
-		spline.setWeightList(getWeightParamList());
-		spline.setFitPointsNumber(getFitPointsNumber());
+		spline.setWeightList(weightList);
+		spline.setFitPointsNumber(countOf(fitPointList));
 		spline.setFitPointList(fitPointList);
 		// An unset tangent becomes a default Cad3DPoint. A set tangent keeps its x and y through
 		// the two-argument constructor.
@@ -408,4 +374,72 @@
 		spline.setEndTangent(getEndTangent() != null ? new Cad3DPoint(getEndTangent().getX(), getEndTangent().getY()) : new Cad3DPoint());
 		return spline;
 	}
+
+	/** 
+	 Lifts 2D points to 3D points at z 0; a missing list gives an empty one
+	*/
+	private static List<Cad3DPoint> toPoints3D(List<Point2D> points)
+	{
+		List<Cad3DPoint> result = new List<Cad3DPoint>();
+		if (points == null)
+		{
+			return result;
+		}
+		Iterator<Point2D> iterator = points.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				// For example (2, 5) becomes (2, 5, 0).
+				Point2D point = iterator.next();
+				result.addItem(new Cad3DPoint(point.getX(), point.getY(), 0.0));
+			}
+		}
+		finally
+		{
+			// The iterator is disposed in a finally block when it is the library's
+			// DisposableIterator type, so it is released even if the loop throws.
+			if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
+			{
+				((DisposableIterator) iterator).dispose();
+			}
+		}
+		return result;
+	}
+
+	/** 
+	 Copies a list of numbers; a missing list stays null
+	*/
+	private static List<Double> copyValues(List<Double> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		List<Double> result = new List<Double>();
+		Iterator<Double> iterator = values.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				result.addItem(iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
+			{
+				((DisposableIterator) iterator).dispose();
+			}
+		}
+		return result;
+	}
+
+	/** 
+	 Length of a list in the type the spline counts use; 0 for a missing list
+	*/
+	private static <T> short countOf(List<T> items)
+	{
+		return items == null ? (short) 0 : (short) List.toJava(items).size();
+	}
 }
